Tapping the withdrawal entry on the account screen before account info has loaded does nothing at all, so the tap looks broken. Users should get a brief message saying the info is not available yet and to try again shortly. Once it has loaded, withdrawal should open as it does today.

Both withdrawal branches of the click listener open `WithdrawalActivity` only when `accountInfo` is not null. The check itself is right, because the next screen receives that object through `TempDataUtil`. The trouble is that neither branch has an alternative path: a tap that comes too early just falls through to `break`, and the user cannot tell a slow load from a dead button.

The screen reaches this code in two ways. `MyAccountActivity` wires `optionView` with mode 0 and `optionLayout` with mode 11, and mode 11 lands in the default branch, which is documented as behaving like mode 0. If only one branch answered, the feedback would depend on which part of the entry was touched, so both need it. I put the message in one small private method, so the wording cannot drift apart between them. Disabling the views until the info arrives would be the other route, but the activity would then have to enable them again after loading, and a disabled view still explains nothing. A short toast fits, since nothing needs confirming.

With `accountInfo` null, a mode 0 tap currently ends silently; afterwards it shows "账户信息尚未加载，请稍后再试" and still starts no activity. Mode 11 gives the same result. With `accountInfo` set, either mode stores it in `TempDataUtil` and starts `WithdrawalActivity`, with no toast. The wording says the info has not loaded rather than that it is loading, because a failed request probably leaves the field null too, and a promise of progress would then be wrong.

Repeated early taps each request another toast, which I accept given the short duration. The comment on mode 0 says it does nothing before loading, so it has to be corrected. A test should pin down that modes 0 and 11 each show the message and launch nothing when the info is null, and that each launches the withdrawal screen without a message when it is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ChargeAdapter;
 
@@ -39,14 +40,16 @@
     public final void onClick(View view) {
         MyAccountActivity host = activity;
         switch (mode) {
-            // Does nothing until account info has loaded. The info reaches WithdrawalActivity
-            // through TempDataUtil rather than through the Intent.
+            // Only shows a short message until account info has loaded. The info reaches
+            // WithdrawalActivity through TempDataUtil rather than through the Intent.
             case 0: {
                 if (host.accountInfo != null) {
 
                     TempDataUtil.instance().accountInfo = host.accountInfo;
                     Intent intent = new Intent(MyAccountActivity.getHostActivity(host), WithdrawalActivity.class);
                     host.startActivity(intent);
+                } else {
+                    showAccountNotLoaded();
                 }
                 break;
             }
@@ -198,8 +201,17 @@
                     TempDataUtil.instance().accountInfo = activity.accountInfo;
                     Intent intent = new Intent(MyAccountActivity.getHostActivity(activity), WithdrawalActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    showAccountNotLoaded();
                 }
                 break;
         }
     }
+
+    // Tells the user why a withdrawal tap opens nothing yet. Shared by mode 0 and the default
+    // branch so that both give the same answer.
+    private void showAccountNotLoaded() {
+        Context context = MyAccountActivity.getHostActivity(activity);
+        Toast.makeText(context, "账户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
